The cron check in the auto-update editor does not agree with what a cron line is. It passes lines with a missing field, such as "10 4 * *", and even a bare number like "12345", as well as a step of zero ("*/0") and a range that starts at "*" ("*-5"). It also refuses ordinary lines that use a list, such as "0 0 1,15 * *", or a stepped range, such as "0 0-6/2 * * *".

Lines of five to seven properly separated fields should pass and these malformed ones should fail, so a schedule that cannot work is caught before it is saved. A stored schedule that now fails must still open with its text intact.

The fault is in the last alternative of the `CronExpr` pattern. It describes one field as a number, a `*`, or one of those followed by `/` or `-` and a number, then an optional space, and it repeats that group five to seven times. Because the space is optional, nothing forces two repetitions to be two fields. The regex engine may cut a number between any two digits and count each piece.

Take "10 4 * *", where one field has been forgotten. The present pattern can read it as "1", "0 ", "4 ", "* " and "*", which makes five repetitions, so `valid` returns true. "12345" passes the same way, one digit per repetition. `AutoUpdatePage` uses `valid` both to enable the commit and to show the error state, so the user gets no warning about such a line. Whatever runs the schedule later probably rejects it or never fires.

The opposite error comes from the field grammar. There is no comma in it, so "0 0 1,15 * *" fails however the digits are cut. A range followed by a step is not described either, so "0 0-6/2 * * *" fails at the slash. Some stepped ranges do slip through, but only by accident: in "0-30/10 * * * *" the engine can take "0-3" and then "0/10 " as two separate repetitions, six in all. Whether a stepped range is accepted therefore depends on how many digits its upper bound has, which is clearly not intended.

I want the pattern to say what a field is and then require a space between fields. An entry is `*`, a number or a range of two numbers, with an optional step after any of them. A field is one entry or several joined by commas. A line is one field followed by four to six more, each preceded by a space, which keeps the present limits of five and seven. Under the new lines "10 4 * *" has only four fields and no other reading, so it fails. "0 0 1,15 * *" has five fields, the third being a list of two entries, so it passes.

Just making the space mandatory inside the existing group would be smaller, but then a line would have to end in a space, and lists would still be refused. Splitting the text in `valid` and checking each field in code would also work. However, every mode is already judged by its `validPattern`, and a special case for one mode would leave that property telling only half the truth. Small named constants keep the regex readable and leave `valid` itself alone.

Two further forms need a decision. A range beginning with `*` passes today because `*` and a number share the same prefix group, yet "*-5" has no sensible meaning, so only a number may start a range. A step of zero never advances, so the step must contain a nonzero digit. "*/05" still passes, because leading zeros are harmless. One trailing space is accepted today, and I keep that, since an otherwise correct line should not become an error because of it.

I deliberately do not check whether a number suits its field. The pattern allows five, six or seven fields, and with six it is not settled here whether the extra one is seconds or a year, so limits by position would be a guess. "99 4 * * *" therefore still passes, and the comment on `valid` should say so. Month and weekday names stay refused for the same reason: the pattern has no notion of which field they would belong to.

Stored values deserve care because the check becomes stricter. `parse` sends anything it does not recognise to `CronExpr` with the text unchanged, and that branch does not consult the cron pattern. A profile saved with "10 4 * *" therefore still opens in cron mode with its text, and only `valid` now reports the problem. I will add a comment on that branch, because someone could otherwise be tempted to discard text that fails the check. The descriptor and `@every` alternatives keep their exact content, so "@hourly" and "@every 5ms" remain valid.

Tests should pin both directions. "10 4 * *", "12345", "*/0 * * * *" and "*-5 * * * *" must be invalid. "0 0 1,15 * *", "0 0-6/2 * * *", "*/15 * * * *", a seven-field line and a line with one trailing space must be valid, while eight fields must fail. One more case should parse "10 4 * *" and confirm that the mode is `CronExpr`, that `toString` returns the same text, and that `valid` is false.

@@ -7,6 +7,19 @@
 
 import java.util.regex.Pattern
 
+// A step of zero never advances, so one of its digits must be nonzero.
+private const val CRON_STEP = "/0*[1-9]\\d*"
+
+// "*", "5" or "1-5", each with an optional step. Only a number can start a range.
+private const val CRON_ENTRY = "(\\*|\\d+(-\\d+)?)($CRON_STEP)?"
+
+// One entry or a comma separated list of them, such as "1,15" or "0-6/2,12".
+private const val CRON_FIELD = "$CRON_ENTRY(,$CRON_ENTRY)*"
+
+// Five to seven fields. The space between two fields is required, because otherwise the digits of
+// one number could be counted as several fields. A single trailing space is tolerated.
+private const val CRON_LINE = "$CRON_FIELD( $CRON_FIELD){4,6} ?"
+
 class AutoUpdateExpr(
     val mode: Mode,
     val innerExpr: String
@@ -14,6 +27,9 @@
     /**
      * The whole string must match, so Disabled, Daily and Weekly are valid only with empty inner
      * text, and FixedInterval accepts "1h30m" but not "5ms".
+     *
+     * For a cron line only the form is checked, not whether each number suits its field:
+     * "10 4 * *" is invalid because a field is missing, while "99 4 * * *" is accepted.
      */
     fun valid(): Boolean = mode.validPattern.matches(innerExpr)
 
@@ -59,6 +75,8 @@
                 expr == "@weekly" -> AutoUpdateExpr(Mode.Weekly, "")
                 interval != expr && Mode.FixedInterval.validPattern.matches(interval) ->
                     AutoUpdateExpr(Mode.FixedInterval, interval)
+                // Kept as written even when valid() rejects it, so that a stored schedule with a
+                // mistake in it can still be shown and corrected.
                 else -> AutoUpdateExpr(Mode.CronExpr, expr)
             }
         }
@@ -69,6 +87,12 @@
         FixedInterval(Pattern.compile("(\\d+[smh])+").toRegex()),
         Daily(Pattern.compile("").toRegex()),
         Weekly(Pattern.compile("").toRegex()),
-        CronExpr(Pattern.compile("(@(annually|yearly|monthly|weekly|daily|hourly))|(@every (\\d+(ns|us|\u00b5s|ms|s|m|h))+)|(((((\\d+|\\*)([/\\-])\\d+)|\\d+|\\*) ?){5,7})").toRegex())
+        CronExpr(
+            Pattern.compile(
+                "(@(annually|yearly|monthly|weekly|daily|hourly))|" +
+                    "(@every (\\d+(ns|us|\u00b5s|ms|s|m|h))+)|" +
+                    "($CRON_LINE)"
+            ).toRegex()
+        )
     }
 }
